Every transition link rendered by the available workflow actions field sends the user back to the issue navigator once the transition is done. The field is normally shown on the issue itself, so after clicking a transition the user lands on a search page and has to find the issue again. The links should bring the user back to the issue they came from. An issue that has no key yet has no page to return to. For those issues the links should keep returning to the issue navigator as they do today.

Today getUrl builds each transition link from three parameters: the issue id, the action id and a fixed returnUrl of IssueNavigator.jspa. Whether the action has a view only changes the base page, either CommentAssignIssue!default.jspa or WorkflowUIDispatcher.jspa. The return target never changes. Since the field is calculated and shown on the view of a single issue, sending people to the navigator after a transition is the wrong place to end up. They most likely want to see the issue in its new status.

The passed issue already supplies the id used in the URL, and it also carries the key. So the return target can be the issue's browse page, built from issue.getKey(). JIRA probably treats a returnUrl that starts with a slash as relative to the context path and redirects there after the action completes. That fits the existing links, which also carry no context path. I build the return path as "/browse/" followed by the key.

The value goes into a query string, so I run it through URLEncoder with UTF-8. Keys are letters, digits and a dash, so in practice only the slashes get encoded. Still, encoding the parameter value is what a query string needs, and it keeps the link correct if a key ever holds something unusual. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires the exception to be handled. I follow the file's existing habit of logging the error and falling back, and the fallback here is the old navigator target.

The old target stays as the fallback for any issue whose key is not set. TextUtils.stringSet is already used in getUrl for the view check and covers both null and empty. An issue being created, or one built in memory without a key, then gets exactly the URL it gets today. I pull the old literal and the encoding name into private constants, so the fallback reads the same in both places where it is used.

I considered letting the template decide the return target, or exposing the key in the velocity parameters, which would leave URL building alone. That would split one link across Java and Velocity, and the URL is already built completely in Java. Keeping the decision in a small private helper next to getUrl touches nothing else. The ordered map keeps its keys distinct, because each URL still embeds its action id. The velocity parameter name stays "availableWorklowActions".

For example, take issue 10100 with key ABC-7 and action 21 with no view. Today the link is "WorkflowUIDispatcher.jspa?id=10100&action=21&returnUrl=IssueNavigator.jspa". Afterwards it is "WorkflowUIDispatcher.jspa?id=10100&action=21&returnUrl=%2Fbrowse%2FABC-7". If the same action has a view, only the base page changes, to CommentAssignIssue!default.jspa, and the returnUrl is the same. If the issue has a null key, the link ends in returnUrl=IssueNavigator.jspa exactly as before.

The comment in getUrl gives the example URL with IssueNavigator.jspa as the return target. Once the change is in, that would be false for a keyed issue, so I rewrite it with the keyed example and mention the keyless fallback. The header comment only says getUrl turns ids into relative links, which stays true. getValueFromIssue and the other conversion methods still return null and are not involved.

The existing test renders the view with the output of getVelocityParameters. It should check that a keyed issue produces links whose returnUrl is the encoded browse path for that key. It should also check that an issue without a key still produces returnUrl=IssueNavigator.jspa. Any assertion in that test that currently expects the navigator target for a keyed issue probably needs to expect the browse path instead, since that difference is the point of the change.

@@ -26,6 +26,8 @@
 
 import fr.garbelia.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
 	extends CalculatedCFType
 {
 	private static final Logger log = Logger.getLogger(AvailableWorkflowActionField.class);
+	// Return target used when the issue has no key to browse back to.
+	private static final String DEFAULT_RETURN_URL = "IssueNavigator.jspa";
+	private static final String URL_ENCODING = "UTF-8";
 	private final JiraAuthenticationContext authenticationContext;
 	private final IssueManager issueManager;
 
@@ -155,9 +160,9 @@
 
 	StringBuffer urlParams = new StringBuffer();
 	// An action with a view goes to the comment and assign form; otherwise it goes to the
-	// dispatcher. For example, issue 10100 and action 21 with no view give
-	// "WorkflowUIDispatcher.jspa?id=10100&action=21&returnUrl=IssueNavigator.jspa", with no
-	// context path.
+	// dispatcher. For example, issue 10100 with key ABC-7 and action 21 with no view give
+	// "WorkflowUIDispatcher.jspa?id=10100&action=21&returnUrl=%2Fbrowse%2FABC-7", with no
+	// context path. An issue without a key returns to IssueNavigator.jspa instead.
 	if (TextUtils.stringSet(view))
 	{
 		baseUrl="CommentAssignIssue!default.jspa?";
@@ -170,9 +175,33 @@
 
 	urlParams.append(baseUrl).append("id").append("=").append(issue.getId());
 	urlParams.append("&").append("action").append("=").append(action);
-	urlParams.append("&").append("returnUrl").append("=").append("IssueNavigator.jspa");
+	urlParams.append("&").append("returnUrl").append("=").append(getReturnUrl(issue));
 
 	return urlParams.toString();
+}
+
+/**
+ * Return the encoded page to come back to once the transition is done: the issue itself when
+ * it has a key, the issue navigator otherwise.
+ * 
+ * @param issue
+ */
+private String getReturnUrl(Issue issue)
+{
+	String key = issue.getKey();
+	if (!TextUtils.stringSet(key))
+	{
+		return DEFAULT_RETURN_URL;
+	}
+	try
+	{
+		return URLEncoder.encode("/browse/" + key, URL_ENCODING);
+	}
+	catch (UnsupportedEncodingException e)
+	{
+		log.error(e);
+		return DEFAULT_RETURN_URL;
+	}
 }
 	
 }
